The payload code for DVR requests repeats itself. Scheduling a single program and scheduling a series each work out the duration and GPS start time and send the same opening fields. Creating and modifying a series each spell out the same ten recording options. Cancelling and modifying a series each choose between the parent id and the program's own id. A correction to one copy can easily miss the other, and the box would then get inconsistent requests. Each of these rules should be stated once, with every request body unchanged, including the partly filled ones sent after bad input.

The method that builds the JSON body is one long switch over the task type, and three pieces of it exist twice. The single-program and series scheduling branches both derive `duration` and `stbGpsTime` from the program and then put `ServiceName`, `ClientID`, `ServiceID`, `StartTime` and `Duration`. The series scheduling and modify series branches both fill a settings object from `dvrSeriesScheduleOptionData`. The cancel series and modify series branches both choose the `DvrID` by looking at the parent id.

None of these copies disagree today, so this is not a bug to fix but a trap to take away. The explanations sit on one copy only: the note about integer division is in the single-program branch, while the series branch has the same arithmetic with no comment. Someone who changes the rounding in the commented place has no hint that a second place needs the same treatment.

The settings object is the worst case. It has ten keys, nine of them passed through `Integer.parseInt`, and the pairing of key to getter is not obvious: `Save` comes from `getAutoDelete`, `AirTime` from `getMatchTimeSlot`, and `StartTime` and `EndTime` carry padding minutes. Two hand-kept copies of such a mapping are hard to compare by eye. The modify branch also reuses an `options` variable declared in another case of the switch, which is legal but ties two branches together for no reason.

What constrains me most is the error handling. The whole switch sits in a try block whose catch logs the message, and `data` is returned with whatever it holds by then. So the order in which values are computed and put is part of the behaviour: it decides what a failed build still sends. Any shared code has to fail at the same point as the inline code does.

For scheduling, the times are computed before the first put. If the program is null, the present branch throws on `getEndTime` while `data` is still empty. A tidy version that puts the service name first and computes afterwards would send `ServiceName` and `ClientID` in that case. I therefore keep the computation at the top of `putScheduleFields` and say so in its comment, because a later reader could otherwise reorder it innocently.

For series targets it is the other way round. Both branches put `ServiceName` and `ClientID` first and touch the program only afterwards, so a null program leaves those two keys behind. `putSeriesTarget` keeps that order. The two helpers look alike at the top, and I accept that small overlap rather than blur the difference in what each leaves behind when it fails.

For the settings, `buildSeriesSettings` returns a finished object and the branch puts it under `SettingsParam`. Java evaluates the argument before calling `put`, so a parse failure leaves the method before `SettingsParam` is attached, exactly as when the object is a local. Passing `data` in and attaching an empty object early would be wrong, since a half-filled settings object could then reach the box.

Take a series whose program runs 30 minutes, with 1,800,000 ms between start and end. The present lines give 1,800,000 / 60 = 30,000 and then 30 after dividing by 1000, and `Duration` is 30. The new method holds the same expression with the same cast and the same two divisions, so it is 30 again, and a 90-second span still gives 1. I leave the expression as it stands, because simplifying it to one division would mix a numeric question into a structural change.

Now take the same request with an episodes option of "all". Today `SeriesOrder` goes into the local object, `Integer.parseInt("all")` throws, and `data` goes out with the schedule fields, `SeriesID` and `SeriesName` but no `SettingsParam`. With the shared builder the exception starts one call deeper and reaches the same catch, so the same keys go out. The logged message is the parser's own and does not depend on where the call is made.

For the id choice, a program with parent id 42 and DVR id 7 sends 42 from both branches, and one with parent id 0 sends 7. The test is strictly greater than zero, so a negative parent id also falls back to the program's id. I keep the if/else with two `put` calls rather than a method returning the chosen id, because that would make me commit to a common numeric type, and these lines do not state what `getParentID` returns.

The service name is passed as a string resource id, not as resolved text. Resolving it at the call site would move `mContext.getResources()` ahead of the time computation, which again shifts what happens first when something is null. With the id passed down, the lookup happens at the moment of the put, where it happens now.

The `ServiceName` and `ClientID` pair also opens other branches, such as the protection status one that follows modify series. I considered one helper for that pair across the switch and decided against it here: it is two plain lines with no rule in them, while the three pieces I gather up each carry a calculation, a mapping or a decision. An options class or a builder per task type would go much further than the duplication calls for.

The helpers need `throws JSONException`, since `JSONObject.put` declares it as a checked exception on Android, so the import comes along. They are private, and `DVRManager` drives this class through its setters and `executeDvrTask`, so nothing changes for it. The comment on `dvrSeriesScheduleOptionData` says the two branches read the field, which stops being literally true, so I reword it to name the method that reads it and where the exception is caught.

A test should compare whole payloads rather than the helpers. I would pin the series schedule and modify series bodies with ten distinct option values, so that any swapped key shows, and assert that both `SettingsParam` objects are equal. Then I would pin the failure shapes: an empty object when scheduling with a null program, `ServiceName` and `ClientID` only when cancelling a series with a null program, and no `SettingsParam` when an option is not a number. Reaching the private builder probably takes a seam around the task that sends the request, which I would leave for separate work.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +59,9 @@
      */
     private int mProtectStatus = 0;
     /**
-     * Read only by the series schedule and modify series branches; if it is null there, the
-     * exception is caught and a partly filled payload is sent.
+     * Read only by buildSeriesSettings, for the series schedule and modify series branches; if it
+     * is null there, the exception is caught in getJsonPostData and a partly filled payload is
+     * sent.
      */
     private DvrSeriesDetailsOptionsData dvrSeriesScheduleOptionData;
     /**
@@ -154,53 +156,17 @@
      */
     private JSONObject getJsonPostData(String clientId) {
         JSONObject data = new JSONObject();
-        long stbGpsTime;
-        int duration;
         try {
             switch (mDVRTaskType) {
                 case DvrConstants.DVR_RECORDING_TASK: // schedule Program
-                    // Converts milliseconds to minutes with integer division. A 30-minute show
-                    // gives 1,800,000 / 60 = 30,000, then / 1000 = 30. A 90-second span gives
-                    // 1,500 / 1000 = 1, so fractions of a minute are dropped.
-                    duration = (int) ((mProgram.getEndTime() - mProgram.getStartTime()) / 60L) / 1000;
-                    // The box expects GPS time, so the program's start is converted rather than
-                    // sent as is.
-                    stbGpsTime = CommonUtils.getStbTimeToGpsTime(mProgram.getStartTime());
-                    data.put("ServiceName", mContext.getResources().getString(R.string.vms_method_createschedulefromepg));
-                    data.put("ClientID", clientId);
-                    // The service id is held as a string and must parse as an int, or the rest of
-                    // this payload is skipped.
-                    data.put("ServiceID", Integer.parseInt(mProgram.getActualServiceId()));
-                    data.put("StartTime", stbGpsTime);
-                    data.put("Duration", duration);
+                    putScheduleFields(data, R.string.vms_method_createschedulefromepg, clientId);
                     break;
                 case DvrConstants.DVR_SERIES_SCHEDULE_TASK: // schedule Series Program
-                    duration = (int) ((mProgram.getEndTime() - mProgram.getStartTime()) / 60L) / 1000;
-                    stbGpsTime = CommonUtils.getStbTimeToGpsTime(mProgram.getStartTime());
-                    data.put("ServiceName", mContext.getResources().getString(R.string.vms_method_createseries));
-                    data.put("ClientID", clientId);
-                    data.put("ServiceID", Integer.parseInt(mProgram.getActualServiceId()));
-                    data.put("StartTime", stbGpsTime);
-                    data.put("Duration", duration);
+                    putScheduleFields(data, R.string.vms_method_createseries, clientId);
                     // The series id is parsed as a long, unlike the int fields around it.
                     data.put("SeriesID", Long.parseLong(mProgram.getSeriesID()));
                     data.put("SeriesName", mProgram.getProgName());
-                    // Every option string except SeriesOrder is parsed to an int; one non-numeric
-                    // value stops the build, and SettingsParam is never added.
-                    JSONObject options = new JSONObject();
-                    options.put("SeriesOrder", dvrSeriesScheduleOptionData.getSeriesOrder());
-                    options.put("Episodes", Integer.parseInt(dvrSeriesScheduleOptionData.getEpisodesToRecord()));
-                    options.put("RecQuality", Integer.parseInt(dvrSeriesScheduleOptionData.getHdsd()));
-                    options.put("Keep", Integer.parseInt(dvrSeriesScheduleOptionData.getEposidesToKeep()));
-                    options.put("Save", Integer.parseInt(dvrSeriesScheduleOptionData.getAutoDelete()));
-                    options.put("Channel", Integer.parseInt(dvrSeriesScheduleOptionData.getRecordChannels()));
-                    options.put("AirTime", Integer.parseInt(dvrSeriesScheduleOptionData.getMatchTimeSlot()));
-                    options.put("Duplicates", Integer.parseInt(dvrSeriesScheduleOptionData.getDuplicateShows()));
-                    // Inside SettingsParam, StartTime and EndTime carry the early and late padding
-                    // minutes, not clock times.
-                    options.put("StartTime", Integer.parseInt(dvrSeriesScheduleOptionData.getEarlyMinutes()));
-                    options.put("EndTime", Integer.parseInt(dvrSeriesScheduleOptionData.getLateMinutes()));
-                    data.put("SettingsParam", options);
+                    data.put("SettingsParam", buildSeriesSettings());
                     break;
                 case DvrConstants.DVR_CANCEL_SCHEDULE_TASK:// cancel schedule Program
                     data.put("ServiceName", mContext.getResources().getString(R.string.vms_method_cancelschedule));
@@ -254,36 +220,11 @@
                 // over the program's own DvrID.
                 case DvrConstants.DVR_CANCEL_SERIES_SCHEDULE_TASK:// cancel Series Program
                 case DvrConstants.DVR_CANCEL_SERIES_TASK:
-                    data.put("ServiceName", mContext.getResources().getString(R.string.vms_method_cancelseries));
-                    data.put("ClientID", clientId);
-                    if (mProgram.getParentID() > 0) {
-                        data.put("DvrID", mProgram.getParentID());
-                    } else {
-                        data.put("DvrID", mProgram.getDvrID());
-                    }
+                    putSeriesTarget(data, R.string.vms_method_cancelseries, clientId);
                     break;
                 case DvrConstants.DVR_MODIFY_SERIES:// modify Series Program
-                    data.put("ServiceName", mContext.getResources().getString(R.string.vms_method_modify_series));
-                    data.put("ClientID", clientId);
-                    if (mProgram.getParentID() > 0) {
-                        data.put("DvrID", mProgram.getParentID());
-                    } else {
-                        data.put("DvrID", mProgram.getDvrID());
-                    }
-                    // Reuses the options variable declared in the series schedule case, which a
-                    // switch block allows, and fills it with the same field mapping.
-                    options = new JSONObject();
-                    options.put("SeriesOrder", dvrSeriesScheduleOptionData.getSeriesOrder());
-                    options.put("Episodes", Integer.parseInt(dvrSeriesScheduleOptionData.getEpisodesToRecord()));
-                    options.put("RecQuality", Integer.parseInt(dvrSeriesScheduleOptionData.getHdsd()));
-                    options.put("Keep", Integer.parseInt(dvrSeriesScheduleOptionData.getEposidesToKeep()));
-                    options.put("Save", Integer.parseInt(dvrSeriesScheduleOptionData.getAutoDelete()));
-                    options.put("Channel", Integer.parseInt(dvrSeriesScheduleOptionData.getRecordChannels()));
-                    options.put("AirTime", Integer.parseInt(dvrSeriesScheduleOptionData.getMatchTimeSlot()));
-                    options.put("Duplicates", Integer.parseInt(dvrSeriesScheduleOptionData.getDuplicateShows()));
-                    options.put("StartTime", Integer.parseInt(dvrSeriesScheduleOptionData.getEarlyMinutes()));
-                    options.put("EndTime", Integer.parseInt(dvrSeriesScheduleOptionData.getLateMinutes()));
-                    data.put("SettingsParam", options);
+                    putSeriesTarget(data, R.string.vms_method_modify_series, clientId);
+                    data.put("SettingsParam", buildSeriesSettings());
                     break;
                 case DvrConstants.MODIFY_PROTECT_UNPROTECT_STATUS: // change protection status
                     data.put("ServiceName", mContext.getResources().getString(R.string.vms_method_modify_recpgmflag));
@@ -321,6 +262,60 @@
             MsvLog.d("FiosTV", e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Adds the fields shared by the program and series scheduling requests. The times are worked
+     * out before the first put, so a failure there leaves data empty.
+     */
+    private void putScheduleFields(JSONObject data, int serviceNameId, String clientId) throws JSONException {
+        // Converts milliseconds to minutes with integer division. A 30-minute show gives
+        // 1,800,000 / 60 = 30,000, then / 1000 = 30. A 90-second span gives 1,500 / 1000 = 1, so
+        // fractions of a minute are dropped.
+        int duration = (int) ((mProgram.getEndTime() - mProgram.getStartTime()) / 60L) / 1000;
+        // The box expects GPS time, so the program's start is converted rather than sent as is.
+        long stbGpsTime = CommonUtils.getStbTimeToGpsTime(mProgram.getStartTime());
+        data.put("ServiceName", mContext.getResources().getString(serviceNameId));
+        data.put("ClientID", clientId);
+        // The service id is held as a string and must parse as an int, or the rest of the payload
+        // is skipped.
+        data.put("ServiceID", Integer.parseInt(mProgram.getActualServiceId()));
+        data.put("StartTime", stbGpsTime);
+        data.put("Duration", duration);
+    }
+
+    /**
+     * Adds the fields shared by the requests that act on an existing series. A positive parent id
+     * is preferred over the program's own DvrID.
+     */
+    private void putSeriesTarget(JSONObject data, int serviceNameId, String clientId) throws JSONException {
+        data.put("ServiceName", mContext.getResources().getString(serviceNameId));
+        data.put("ClientID", clientId);
+        if (mProgram.getParentID() > 0) {
+            data.put("DvrID", mProgram.getParentID());
+        } else {
+            data.put("DvrID", mProgram.getDvrID());
+        }
+    }
+
+    /**
+     * Builds the SettingsParam object. Every option string except SeriesOrder is parsed to an int;
+     * one non-numeric value stops the build, and SettingsParam is never added to the payload.
+     */
+    private JSONObject buildSeriesSettings() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("SeriesOrder", dvrSeriesScheduleOptionData.getSeriesOrder());
+        options.put("Episodes", Integer.parseInt(dvrSeriesScheduleOptionData.getEpisodesToRecord()));
+        options.put("RecQuality", Integer.parseInt(dvrSeriesScheduleOptionData.getHdsd()));
+        options.put("Keep", Integer.parseInt(dvrSeriesScheduleOptionData.getEposidesToKeep()));
+        options.put("Save", Integer.parseInt(dvrSeriesScheduleOptionData.getAutoDelete()));
+        options.put("Channel", Integer.parseInt(dvrSeriesScheduleOptionData.getRecordChannels()));
+        options.put("AirTime", Integer.parseInt(dvrSeriesScheduleOptionData.getMatchTimeSlot()));
+        options.put("Duplicates", Integer.parseInt(dvrSeriesScheduleOptionData.getDuplicateShows()));
+        // StartTime and EndTime carry the early and late padding minutes here, not clock times.
+        options.put("StartTime", Integer.parseInt(dvrSeriesScheduleOptionData.getEarlyMinutes()));
+        options.put("EndTime", Integer.parseInt(dvrSeriesScheduleOptionData.getLateMinutes()));
+        return options;
     }
 
     /**
